Cell borders only honour one line style. The style constants for dotted, dash-dot and dash-dot-dot lines are declared but never used, so those borders render solid. The shared Paint also keeps its dash effect once a "dash" side has been drawn. Every later side drawn with that Paint, and anything else the caller draws with it, comes out dashed too.

Borders should render every patterned style the JSON can name, and solid sides should stay solid whatever was drawn before them. A side whose JSON has no width but names a thin, medium or thick weight should still show at that weight.

Today `drawEachBorder` configures the Paint it is handed: stroke style, color and width. It then calls `setPathEffect` only when `style` equals the literal "dash", using a 6-on, 2-off pattern with phase 2. For every other style it leaves the path effect untouched, so the side is solid or not depending on what the Paint already carries. The class declares `LINE_DOT`, `LINE_DASH_DOT` and `LINE_DASH_DOT_DOT`, and a private `isDot` that nothing calls, so those styles fall through and draw as plain lines.

The leak comes from the same branch. The four sides share one Paint, and the top border is drawn first with it. If the top side is "dash", its DashPathEffect stays on the Paint, and the bottom, right and left sides inherit it even when their style is solid. Whatever the caller draws next with that Paint is dashed as well. Take a top side of style "dash" and width 1, followed by a bottom side of style "t" and width 1. Today the bottom comes out as 6/2 dashes. It should be a continuous 1 px line.

To fix this, I will make the path effect a pure function of this side's style and set it on every draw. For solid styles it is set explicitly to null. The effect the Paint held before is saved and put back after `drawBorderLine`, so the border never alters the caller's path effect. I prefer restoring over clearing to null, because a caller that set its own effect deliberately keeps it. Setting the effect unconditionally before drawing already fixes the leak between sides. The restore is about the caller.

For the patterns, "dash" keeps exactly the pattern it has today, {6, 2} with phase 2, so existing dashed borders look identical. The new styles scale with the stroke width. A dotted line at 3 px with 1 px dots would look broken, and square dots only come out when the dot length equals the stroke width. Dotted becomes {w, w}. Dash-dot is {6w, 2w, w, 2w}, and dash-dot-dot adds one more dot and gap. All of these start at phase 0. By the time `drawEachBorder` gets past its early return, `borderWith` is above zero, and since it comes from `optInt` or the weight fallback it is at least 1. The unit therefore never collapses into a zero-length segment, which DashPathEffect would reject.

An alternative is to scale "dash" the same way for consistency. That would visibly change every existing dashed border wider than 1 px, and nothing asks for that, so I keep it fixed. I will also name the "dash" literal as a constant next to the others, because it is now compared in two places.

The unused `isDot` is a misleading name, since it matches "dash" too. It also misses `LINE_DOT`, the one style that actually is dotted. I will replace it with a predicate that covers all four patterned styles and use it as the early exit in the effect factory. That way the factory reads as "solid unless patterned".

Double lines ("de") stay solid. A real double border needs two parallel strokes, which only the subclasses' `drawBorderLine` could produce, and a path effect cannot express it. That belongs with the side-specific drawing code, not here.

The width fallback fills a gap in the constructor. `borderWith` is `optInt("w")`, which yields 0 when the key is absent. `drawEachBorder` then skips the side even if `s` says "t", "m" or "tk". Those three constants are also declared and never used. When "w" is exactly 0, I will take 1, 2 or 3 from the weight the style names and leave any other style at 0. I compare against zero rather than using <= 0. An explicit negative width is odd data, and today it hides the side, so it should keep doing that rather than being quietly turned into a visible line.

This fallback is the one change callers can observe beyond rendering. `getBorderWith` feeds the border-width calculations in the cell border code. For a side with no "w" but a weight style, it now returns 1, 2 or 3 instead of 0, and the layout reserves the same space the drawing uses. Sides with an explicit width, and sides with no JSON object at all, return what they return today. Color handling is untouched.

The constructor comment about `optInt` yielding 0 becomes partly false and needs rewording. The comment on the old dash branch moves with the pattern into the factory. The class header and the comment on the early return in `drawEachBorder` still hold as written. The only new import is `android.graphics.PathEffect`, which is needed for the save-and-restore and for the factory's return type.

A test should pin down several things. A "dash" side followed by a "t" side on one Paint must leave the second draw with a null effect. After `drawEachBorder` returns, the Paint must hold whatever effect it held before. "dt" at width 2 must produce a {2, 2} pattern, and "dash" at width 2 must still produce {6, 2} with phase 2. A JSON side of {"s":"m"} with no "w" must report a width of 2 and draw. A side of {"w":-1,"s":"tk"} must stay undrawn with a width of -1.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.Rect;
 
 import com.fr.android.ifbase.IFComparatorUtils;
@@ -28,6 +29,7 @@
 
     private static final String LINE_DOT = "dt";
     private static final String LINE_DOUBLE = "de";
+    private static final String LINE_DASH = "dash";
 
     protected Rect cellRect;
     private int borderColor;
@@ -45,18 +47,43 @@
         paint.setColor(borderColor);
         paint.setStrokeWidth(borderWith);
         if (cellRect != null && canvas != null) {
-            // Only the exact style "dash" gets a dash pattern: 6 px drawn, 2 px gap, with the
-            // pattern starting 2 px in.
-            if(IFComparatorUtils.equals("dash", style)) {
-                paint.setPathEffect(new DashPathEffect(new float[]{6, 2}, 2));
-            }
+            // The effect is set on every draw (null for solid styles) so a patterned side never
+            // leaks into the next side drawn with the same Paint; the caller's effect is put back.
+            PathEffect previousEffect = paint.getPathEffect();
+            paint.setPathEffect(createPathEffect());
             drawBorderLine(canvas, paint);
+            paint.setPathEffect(previousEffect);
         }
     }
 
-    private boolean isDot() {
-        return IFComparatorUtils.equals("dash", style) || IFComparatorUtils.equals(LINE_DASH_DOT, style)
+    private boolean isPatterned() {
+        return IFComparatorUtils.equals(LINE_DASH, style) || IFComparatorUtils.equals(LINE_DOT, style)
+                || IFComparatorUtils.equals(LINE_DASH_DOT, style)
                 || IFComparatorUtils.equals(LINE_DASH_DOT_DOT, style);
+    }
+
+    /**
+     * Returns the dash pattern for the current style, or null for solid styles (including double,
+     * which is drawn as a single solid line).
+     */
+    private PathEffect createPathEffect() {
+        if (!isPatterned()) {
+            return null;
+        }
+        if (IFComparatorUtils.equals(LINE_DASH, style)) {
+            // 6 px drawn, 2 px gap, with the pattern starting 2 px in.
+            return new DashPathEffect(new float[]{6, 2}, 2);
+        }
+        // The other patterns scale with the stroke so dots stay square; borderWith is at least 1
+        // whenever a border is drawn.
+        float unit = borderWith;
+        if (IFComparatorUtils.equals(LINE_DOT, style)) {
+            return new DashPathEffect(new float[]{unit, unit}, 0);
+        }
+        if (IFComparatorUtils.equals(LINE_DASH_DOT, style)) {
+            return new DashPathEffect(new float[]{6 * unit, 2 * unit, unit, 2 * unit}, 0);
+        }
+        return new DashPathEffect(new float[]{6 * unit, 2 * unit, unit, 2 * unit, unit, 2 * unit}, 0);
     }
 
     public float getBorderWith() {
@@ -78,9 +105,13 @@
         // constants, so it works before their own construction finishes.
         JSONObject borderJO = jsonObject.optJSONObject(getBorderFlag());
         if(borderJO != null) {
-            // optInt yields 0 when "w" is absent, which drawEachBorder treats as no border.
+            // optInt yields 0 when "w" is absent; the weight named by the style is used then, and
+            // a width still at 0 or below is treated by drawEachBorder as no border.
             borderWith = borderJO.optInt("w");
             style = borderJO.optString("s");
+            if (borderWith == 0) {
+                borderWith = widthOfStyle(style);
+            }
             String colorStr = borderJO.optString("c");
             // A missing or empty color falls back to black.
             if(IFStringUtils.isNotEmpty(colorStr)) {
@@ -91,6 +122,22 @@
         }
     }
 
+    /**
+     * Width implied by a weight style, or 0 when the style names no weight.
+     */
+    private static float widthOfStyle(String style) {
+        if (IFComparatorUtils.equals(LINE_THIN, style)) {
+            return 1;
+        }
+        if (IFComparatorUtils.equals(LINE_MEDIUM, style)) {
+            return 2;
+        }
+        if (IFComparatorUtils.equals(LINE_THICK, style)) {
+            return 3;
+        }
+        return 0;
+    }
+
     abstract protected String getBorderFlag();
 
     /**
